When a tag's display names arrive with a null value or something other than text, the tag hands out a map that is missing that language or holds an odd string, and nothing records why. Please leave a diagnostic trace saying which tag and which languages were affected and how. It should be silent under default logging settings, and the returned names must not change.

getGloableDisplayName smooths over two kinds of odd input without a word. A null value is skipped, so that language just isn't in the result, and anything non-null goes through toString, whatever its type. Both are deliberate and documented in the comment above the method, but whoever wonders why a French label is missing, or why a label reads like a printed map, has nothing to go on. By the time the caller holds the Map of strings, the difference between a null entry and a key that was never sent is gone, and so is the original type.

Take the values {"en":"Math","fr":null,"x":3} on a tag with id 7 and tenant id "t1". Today the getter returns en=Math and x=3 and leaves no trace. With the change it returns the same two entries, and with FINE enabled it also logs "Tag 7 of tenant t1 has irregular display names: {fr=null (left out), x=Integer (converted)}". A nested object such as {"en":{"text":"Math"}} still comes back as the string {text=Math}, but the log now names en with its map type, which points straight at the payload.

I considered collecting the odd keys inside the existing loop. That would put bookkeeping into the conversion and allocate for it on every call, even with logging off. A separate private method behind an isLoggable check leaves the conversion loop as it is and costs one level test in the normal case. It does walk the map a second time when FINE is on, which is fine for a handful of languages. I use java.util.logging because it needs no new dependency and also works in plain unit tests. The tag id and tenant id go into the message because a key alone doesn't identify the record; the display texts stay out, since key and type are enough.

The level matters because this is a getter: it may be called each time a label is drawn, and the message repeats on each call. At INFO or WARNING one bad tag could flood the output, so FINE, which the default configuration filters out, seems right. Remembering that a tag was already reported would add mutable state to a class that is otherwise filled once and read, so I leave that out. A missing field logs nothing, since the call sits inside the null check, and a map containing only text logs nothing either. The LinkedHashMap keeps the reported keys in the iteration order of the source map, so the message probably follows the response.

Existing callers check that the map has one entry and that "en" gives "Art"; that still holds, because the returned map is built by the same lines. A new test should attach a handler at FINE, read a tag with one text, one null and one numeric value, and pin down the returned entries plus a single record naming the null and numeric keys but not the text one. A second case with only text should produce no record.

@@ -13,7 +13,10 @@
 import com.nd.sdp.tag_sdk.serialize.ServerTimeDeserialize;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ignoreUnknown lets a response carry keys that have no matching field here without failing
@@ -21,6 +24,8 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Tag {
+    private static final Logger LOGGER = Logger.getLogger(Tag.class.getName());
+
     public static final int TAG_STATUS_DELETE = 0; //标签已删除
     public static final int TAG_STATUS_NORMAL = 1; //标签正常
 
@@ -72,11 +77,15 @@
     /**
      * Builds a new map on each call by converting every non-null value with toString and dropping
      * null values, and returns an empty map, never null, when the field was absent. For example
-     * {"en":"Math","fr":null,"x":3} gives {en=Math, x=3}.
+     * {"en":"Math","fr":null,"x":3} gives {en=Math, x=3}. Dropped and converted entries are
+     * logged at FINE on each call.
      */
     public Map<String, String> getGloableDisplayName() {
         Map<String,String> names = new HashMap<>();
         if (mGloableDisplayName != null){
+            if (LOGGER.isLoggable(Level.FINE)){
+                logIrregularDisplayNames();
+            }
             for (String key : mGloableDisplayName.keySet()) {
                 Object value = mGloableDisplayName.get(key);
                 if (value != null){
@@ -85,6 +94,26 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Logs the keys whose value is null or not a string, with the type that was received. The
+     * display texts themselves are not logged.
+     */
+    private void logIrregularDisplayNames() {
+        Map<String,String> irregular = new LinkedHashMap<>();
+        for (Map.Entry<String,Object> entry : mGloableDisplayName.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null){
+                irregular.put(entry.getKey(),"null (left out)");
+            } else if (!(value instanceof String)){
+                irregular.put(entry.getKey(),value.getClass().getSimpleName() + " (converted)");
+            }
+        }
+        if (!irregular.isEmpty()){
+            LOGGER.fine("Tag " + mId + " of tenant " + mTenantId
+                    + " has irregular display names: " + irregular);
+        }
     }
 
     public long getOrderNum() {
